Boss fights against the linked mobs only reward the player who lands the final blow. When several players fight a boss together, everyone else gets no drops and no soul coins. If the boss dies to lava, a fall or another mob, nobody gets anything. Every player who did a meaningful share of the damage to a listed boss should get that boss group's kill rewards, rolled with their own effect values. This should work whoever or whatever dealt the last hit, and it must not double-reward the killer or reward someone who left or is elsewhere.

Today onKill starts by checking that the damage source's attacker is a ServerPlayer and returns otherwise. Every reward it hands out goes to that one player, sp. The group-dependent part is a switch on groupOf(dead): cataclysm and mowziesmobs kills call rollDrop with the player's drop effect, goety kills pay floor(20 × goety_soul) coins, heal the player and roll the goety table, and mimic kills call rollArtifact. Nothing records who else hit the mob. Nothing runs when the last hit came from something other than a player.

For ordinary mobs this is fine. For the big mobs in these sets it is not. Take a cataclysm boss with 400 maximum health. Player A deals 60, player B deals 30, and player C deals the killing blow. Under the present lines only C rolls the witherite_ingot and ancient_metal_ingot rows. A did more work and gets nothing. If the same boss instead burns to death in lava after A and B wore it down, m_7639_ is not a player, so onKill returns at once and no reward is rolled for anyone.

The cause is that the handler has no memory across hits. LivingDamageEvent already passes through onDamage for every player hit, with the final amount after this class's own multiplier. That is the natural place to record a per-player share of the fight. onKill then settles the shares before the killer check.

I do not want this for every grouped mob. A GOETY set full of servants and flies would make a tracking map grow with trash kills. It would also turn every mob into a shared loot piñata. I will add a separate table of boss paths per namespace: seven cataclysm paths, apostle for goety, and four mowziesmobs paths. Each is a member of the matching group set, so any boss also resolves to a group through groupOf. A small isBoss helper reads the entity type key the same way groupOf does. The artifacts namespace gets no bosses, because the mimic is not one.

I also considered widening the killer check instead, for example by treating any recent attacker as the killer. That would send the vamp heal, the blade burst window, relic rolls and farmersdelight rolls to players who merely hit the boss. Apart from the farmersdelight roll, those effects are tied to what the killer carries or holds at the moment of the kill. So the shared part is only the group reward. I will lift the existing switch out of onKill into its own method that takes a player, the dead entity and the group. The killer path calls it exactly where the switch stood, so the killer's behaviour and its order relative to the carried-item effects stay as they are. The sharing path calls the same method for each qualifying contributor. This keeps the goety coin and heal rule, the drop tables and the effect keys in one place.

Recording happens at the very end of onDamage, after the possible setAmount. The credited amount is event.getAmount() capped at the target's current health m_21223_, so overkill on the last hit or a huge burst on a nearly dead boss does not inflate a share. A player without PlayerData already returns earlier in onDamage and is not credited. That matches eff returning 0 for them anyway. Each contribution keeps the latest ServerPlayer reference, the summed damage and the level game time of the last hit. The reference is refreshed on every hit, so a player who dies and respawns, and then hits again, gets the new object. A player who dies and never returns to the fight keeps a stale reference. That reference fails the removed and alive checks and is skipped, which I accept.

The threshold is a tenth of the boss's maximum health, m_21233_ × 0.1. The comparison skips only when the damage is strictly below it, so exactly a tenth qualifies. In the example the threshold is 40. A with 60 qualifies and B with 30 does not. C is excluded from sharing because C is the killer and is rewarded by the normal path, so C is never paid twice. In the lava case there is no killer UUID, so everyone at or above 40 qualifies. A gets a roll, and so would C if C had done at least 40 before the boss died. A goety contributor with goety_soul 0.25 gets 5 coins and 0.25 healing, the same as a killer would.

Drops must land where the boss died. rollDrop already takes dead.m_20183_() for the position, but it drops into the player's own level through the ServerLevel cast. A contributor who changed dimension would get items at the boss's coordinates in the wrong world. So I require the contributor's m_9236_() to be the same level object as the boss's. I also skip players that are removed or not alive, which covers logged-out players, whose entity is removed.

Leaks are the other worry. BLADE_BURST shows the pattern of a ConcurrentHashMap keyed by UUID. A fight entry keyed by the boss's UUID is removed in onKill. A boss can also leave without dying, by despawning, unloading or being discarded, and the entry would stay forever. Each recorded hit therefore prunes first. It drops any contribution whose last hit is more than 6000 ticks old, and then any fight left empty. Because the comparison is strictly greater, a contribution exactly 6000 ticks old survives. Game time here is read from the boss's level. Derived dimensions probably share the overworld clock, so comparing times across fights should be sound, but that still has to be checked on a multi-dimension server. Pruning scans all open fights on each boss hit. The number of simultaneous boss fights is tiny, so this is cheap.

One subtle point is ordering in onKill. The fight entry has to be taken out of the map before the ServerPlayer check, otherwise a non-player kill would never settle or clear it. So the head of onKill now reads the dead entity, removes its fight, shares rewards, and only then applies the existing killer check with the same pattern variable sp. Everything after that line keeps its current shape. LivingDeathEvent can be cancelled by a totem-like effect. A handler registered with the default subscription probably does not see events already cancelled. A cancellation by a later handler would still reward, as it does for the killer today.

Because the method now refers to Entity for the killer argument, I need an import of net.minecraft.world.entity.Entity. I could have passed Object, but the typed parameter reads better and matches what m_7639_ returns. The file header comment says onKill switches on the group string, which stops being literally true. I will reword it to name the extracted method and to describe the boss sharing. The other comments in onKill, such as the one about ungrouped kills returning early, remain accurate.

A test should pin several things. A contributor at exactly a tenth of maximum health qualifies and one just below does not. The killer is never rewarded twice. A contributor in another level or one who is dead gets nothing. A kill from a non-player source still rewards contributors and clears the fight. A fight untouched for more than 6000 ticks is pruned on the next boss hit. Non-boss grouped mobs must create no fight entry at all.

@@ -3,9 +3,11 @@
  * mowziesmobs and artifacts namespaces, and adds effects tied to carried artifacts or relics
  * items, a held slashblade item, and finished food use. Every bonus comes from a per-player effect
  * value read through eff, which reads 0 when the player has no capability data. groupOf sorts an
- * entity into a group string that onDamage, onHurt and onKill switch on. onKill also starts a
- * short window in BLADE_BURST that the next qualifying hit in onDamage uses up. The handlers only
- * run after init has registered the class on the Forge event bus.
+ * entity into a group string that onDamage, onHurt and rollGroupRewards switch on. onKill also
+ * starts a short window in BLADE_BURST that the next qualifying hit in onDamage uses up. Hits on
+ * listed bosses are tracked per player in BOSS_FIGHTS, and when a boss dies every other player
+ * with a large enough share also gets the group rewards. The handlers only run after init has
+ * registered the class on the Forge event bus.
  */
 package com.cyvalix.link;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -106,6 +109,19 @@
             "naga", "umvuthana", "umvuthi", "sculptor", "lantern", "umvuthana_raptor");
 
     /**
+     * Boss paths per namespace. Every path here is also in that namespace's group set, so a boss
+     * always resolves to a group through groupOf as well. Only hits on these entities are tracked
+     * for shared rewards.
+     */
+    private static final java.util.Map<String, java.util.Set<String>> BOSSES = java.util.Map.of(
+            "cataclysm", java.util.Set.of(
+                    "ignis", "ancient_remnant", "the_leviathan", "the_harbinger",
+                    "ender_guardian", "maledictus", "scylla"),
+            "goety", java.util.Set.of("apostle"),
+            "mowziesmobs", java.util.Set.of(
+                    "ferrous_wroughtnaut", "frostmaw", "umvuthi", "sculptor"));
+
+    /**
      * Serves two purposes: it is the filter for which artifacts items count as carried, and it is
      * the pool rollArtifact picks from.
      */
@@ -158,6 +174,17 @@
         if ("mowziesmobs".equals(ns) && MOWZIE.contains(path)) return "mowziesmobs";
         if ("artifacts".equals(ns) && "mimic".equals(path)) return "artifacts";
         return "";
+    }
+
+    /**
+     * True when the entity type is listed in BOSSES under its own namespace. An unregistered type
+     * is never a boss.
+     */
+    private static boolean isBoss(LivingEntity target) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
+        if (key == null) return false;
+        java.util.Set<String> paths = BOSSES.get(key.m_135827_());
+        return paths != null && paths.contains(key.m_135815_());
     }
 
     /**
@@ -273,6 +300,9 @@
         // The multiplier is 1 plus mul, with mul capped at 5. Example: mul 0.3 + 0.2 turns 10
         // damage into 15, and mul 7 is capped so damage is at most 6x.
         if (mul > 0) event.setAmount(event.getAmount() * (float) (1.0 + Math.min(5.0, mul)));
+
+        // Credits this hit to the player's share of a boss fight, measured after the bonus above.
+        recordBossHit(sp, t, event.getAmount());
     }
 
     private static boolean isBladeHeld(ServerPlayer sp) {
@@ -308,16 +338,98 @@
      */
     private static final long BURST_TICKS = 100;
 
+    /**
+     * One player's part in one boss fight. The player reference is refreshed on every hit, so a
+     * player who respawned and hit again is rewarded through the new entity.
+     */
+    private static final class Contribution {
+        ServerPlayer player;
+        float damage;
+        long lastHit;
+    }
+
+    /**
+     * Maps a boss UUID to its contributions, keyed by player UUID. onDamage adds to it, onKill
+     * removes the dead boss's entry, and stale fights are pruned on the next boss hit.
+     */
+    private static final java.util.Map<java.util.UUID, java.util.Map<java.util.UUID, Contribution>> BOSS_FIGHTS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * A contribution whose last hit is older than this many game ticks is forgotten.
+     */
+    private static final long BOSS_MEMORY_TICKS = 6000;
+    /**
+     * Part of the boss's maximum health a player must have dealt to share the kill rewards.
+     */
+    private static final float BOSS_SHARE = 0.1f;
+
+    /**
+     * Adds a hit on a listed boss to the attacker's share. The credited amount is capped at the
+     * boss's current health, so overkill does not count.
+     */
+    private static void recordBossHit(ServerPlayer sp, LivingEntity boss, float amount) {
+        if (amount <= 0 || !isBoss(boss)) return;
+        long now = boss.m_9236_().m_46467_();
+        pruneBossFights(now);
+        java.util.Map<java.util.UUID, Contribution> fight =
+                BOSS_FIGHTS.computeIfAbsent(boss.m_20148_(), k -> new java.util.concurrent.ConcurrentHashMap<>());
+        Contribution c = fight.computeIfAbsent(sp.m_20148_(), k -> new Contribution());
+        c.player = sp;
+        c.damage += Math.min(amount, boss.m_21223_());
+        c.lastHit = now;
+    }
+
+    /**
+     * Drops contributions older than BOSS_MEMORY_TICKS and then every fight left empty, so bosses
+     * that despawn or unload without dying do not stay in BOSS_FIGHTS.
+     */
+    private static void pruneBossFights(long now) {
+        BOSS_FIGHTS.values().removeIf(fight -> {
+            fight.values().removeIf(c -> now - c.lastHit > BOSS_MEMORY_TICKS);
+            return fight.isEmpty();
+        });
+    }
+
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public static void onKill(LivingDeathEvent event) {
+        LivingEntity dead = event.getEntity();
+        // A boss fight is settled before the killer check, so the other fighters are rewarded even
+        // when the final blow came from a mob, the environment or no entity at all.
+        java.util.Map<java.util.UUID, Contribution> fight = BOSS_FIGHTS.remove(dead.m_20148_());
+        if (fight != null) shareBossRewards(dead, fight, event.getSource().m_7639_());
         if (!(event.getSource().m_7639_() instanceof ServerPlayer sp)) return;
-        LivingEntity dead = event.getEntity();
         String group = groupOf(dead);
         // Kills outside any group return here, so the vamp, blade, relic and farmersdelight
         // effects below also fire only on grouped kills.
         if (group.isEmpty()) return;
         double heal = 0;
 
+        rollGroupRewards(sp, dead, group);
+
+        if (carrying(sp, "artifacts", ARTIFACT_ITEMS)) {
+            double vamp = eff(sp, "artifact_vamp");
+            if (vamp > 0 && sp.m_6084_()) sp.m_5634_(2.0f * (float) vamp);
+        }
+
+        if (isBladeHeld(sp)) {
+            double bladeDrop = eff(sp, "blade_drop");
+            if (bladeDrop > 0) rollDrop(sp, dead, "slashblade", bladeDrop);
+            // Each qualifying kill sets the deadline to now + 100 ticks, replacing any earlier
+            // window.
+            if (eff(sp, "blade_burst") > 0) BLADE_BURST.put(sp.m_20148_(), sp.m_9236_().m_46467_() + BURST_TICKS);
+        }
+
+        if (carrying(sp, "relics", null)) rollRelic(sp, eff(sp, "relic_drop"));
+        // Runs for every grouped kill with no carried or held item needed. It drops nothing unless
+        // farmer_drop is above zero.
+        rollDrop(sp, dead, "farmersdelight", eff(sp, "farmer_drop"));
+    }
+
+    /**
+     * Gives one player the rewards tied to the dead mob's group, using that player's own effect
+     * values. Used for the killer and for every qualifying boss contributor.
+     */
+    private static void rollGroupRewards(ServerPlayer sp, LivingEntity dead, String group) {
         switch (group) {
             case "cataclysm" -> rollDrop(sp, dead, "cataclysm", eff(sp, "cataclysm_drop"));
             case "goety" -> {
@@ -336,24 +448,27 @@
             // at the dead mob's.
             case "artifacts" -> rollArtifact(sp, eff(sp, "artifact_drop"));
         }
-
-        if (carrying(sp, "artifacts", ARTIFACT_ITEMS)) {
-            double vamp = eff(sp, "artifact_vamp");
-            if (vamp > 0 && sp.m_6084_()) sp.m_5634_(2.0f * (float) vamp);
-        }
-
-        if (isBladeHeld(sp)) {
-            double bladeDrop = eff(sp, "blade_drop");
-            if (bladeDrop > 0) rollDrop(sp, dead, "slashblade", bladeDrop);
-            // Each qualifying kill sets the deadline to now + 100 ticks, replacing any earlier
-            // window.
-            if (eff(sp, "blade_burst") > 0) BLADE_BURST.put(sp.m_20148_(), sp.m_9236_().m_46467_() + BURST_TICKS);
-        }
-
-        if (carrying(sp, "relics", null)) rollRelic(sp, eff(sp, "relic_drop"));
-        // Runs for every grouped kill with no carried or held item needed. It drops nothing unless
-        // farmer_drop is above zero.
-        rollDrop(sp, dead, "farmersdelight", eff(sp, "farmer_drop"));
+    }
+
+    /**
+     * Rewards every player who dealt at least BOSS_SHARE of the boss's maximum health. The killer,
+     * when it is a player, is skipped because onKill rewards it directly. Players who are removed,
+     * dead or in another level get nothing, so drops always land in the boss's level.
+     */
+    private static void shareBossRewards(LivingEntity dead, java.util.Map<java.util.UUID, Contribution> fight, Entity killer) {
+        String group = groupOf(dead);
+        if (group.isEmpty()) return;
+        float needed = dead.m_21233_() * BOSS_SHARE;
+        java.util.UUID killerId = killer instanceof ServerPlayer kp ? kp.m_20148_() : null;
+        for (java.util.Map.Entry<java.util.UUID, Contribution> e : fight.entrySet()) {
+            if (e.getKey().equals(killerId)) continue;
+            Contribution c = e.getValue();
+            if (c.damage < needed) continue;
+            ServerPlayer sp = c.player;
+            if (sp == null || sp.m_213877_() || !sp.m_6084_()) continue;
+            if (sp.m_9236_() != dead.m_9236_()) continue;
+            rollGroupRewards(sp, dead, group);
+        }
     }
 
     /**
